The automatic benefit claim on the series detail screen depends on a once-a-second check landing on a remaining time of exactly 0. When the countdown runs out between two checks, the claim goes out up to a second late, and it never goes out if the timer reports negative values after the end. Please make the claim go out as soon as the current card's countdown has run out, including when a check only happens after that moment. The countdown helper must still tick once a second, and a claim must still not be requested again while one is pending.

Each pass of the loop does three things: it calls `fragment.countdownHelper.tick()`, decides whether the current card should be claimed, and sleeps for a fixed 1000 ms. The claim needs `fragment.cardTimer.remainingTime(SystemClock.elapsedRealtime())` to equal `0L` at the instant of that pass. The timer is therefore sampled once a second, while the test accepts only a single value.

That combination is the cause of the problem. A card's timer has no reason to end in step with this loop, so its end normally falls somewhere inside a sleep. If `remainingTime` stops at 0, the next pass still sees 0 and the claim is merely late. If it keeps counting below 0, the next pass sees a negative number, the comparison fails, and it fails on every later pass too. Which of the two `remainingTime` does still has to be checked, but the loop should not depend on the answer.

Take a pass that finds 400 ms remaining. Under the present lines 400 is not 0, so the loop sleeps 1000 ms. The next pass reads 0 from a clamped timer, about 600 ms after the countdown ended, or about -600 from an unclamped one, in which case no claim is sent. Under the new lines the same pass sleeps 400 ms, reads 0 or slightly less on waking, and sends the claim then. The loop sleeps the remaining 600 ms before the next tick.

Replacing `== 0L` with `<= 0L` alone would cure the missed claim, but the delay of up to a second would stay. Polling faster, say every 100 ms, would shorten the delay at the price of ten wake-ups a second for the whole countdown, and it would also call `tick()` ten times as often. `tick()` probably advances or redraws a countdown by one step per call, so its rate should not change. Sleeping exactly until the end of the timer, when that comes before the next tick, costs at most a few extra wake-ups for a card.

To keep the two rhythms apart, I need to know how much of the current second is left when the loop wakes early. That number has to survive the suspension, so it belongs in a field next to `label` and `card` and not in a local variable. I call it `untilTick`. It starts at 0, which makes the first pass tick immediately as it does now. A tick sets it to 1000, and every sleep subtracts its own length from it.

The sleep is normally all of `untilTick`, and it shrinks to the remaining time only when a claimable card has a smaller positive value. With 2400 ms remaining right after a tick, the loop sleeps 1000 ms, just as today. With exactly 1000 ms remaining it also sleeps 1000 ms, and the next pass ticks and then claims. Both inputs to the minimum are positive, so the sleep is never 0. If the loop wakes a millisecond too early, it sleeps that one millisecond and looks again, so it cannot spin.

The other conditions keep their meaning: a card must exist, `benefitType` must be 2, `claimStartTime` must be positive, the card must not be expired, and `claimRequested` must be false. They now guard the reading of the timer, because a card that cannot be claimed gives no reason to wake early. One consequence is that `remainingTime` is no longer called while a claim is pending, which should be harmless for what is probably a plain calculation. `claimRequested` is still set before `claimBenefit` is called, so a later pass skips the claim even if the request is still running.

I rely on two assumptions about the timer. The remaining time is probably in milliseconds, since it is computed from `elapsedRealtime()`, and the sleep now uses it as such. A negative value should mean that the countdown is over and not that no timer is set, which is worth confirming in the timer class. A smaller effect is that a second split into two sleeps can pick up a little more scheduling lateness than one sleep. The present loop already drifts by the time each pass takes, so I accept that.

Tests should use virtual time and a fake timer whose clock advances with it. With 400 ms remaining at a tick, they should expect one claim at 400 ms and the next tick at 1000 ms. A timer that already reads -600 on the first pass should produce exactly one claim. An expired card, or one with another `benefitType`, should produce no claim and no early wake-up. The comments that describe the exact-zero test and the fixed one-second polling have to change as well, because both statements become false.

@@ -1,7 +1,9 @@
 /*
  * Loop that ticks a fragment's countdown helper each second and requests the benefit claim for the
- * current series-list card once that card's timer reaches zero. create keeps the launching scope
- * in scope. Each pass stores the scope again and sets label 1 before delay, so resumption
+ * current series-list card as soon as that card's timer has run out. A pass that finds the timer
+ * ending before the next tick sleeps only until that end, and untilTick carries the rest of the
+ * second over to the following pass, so the ticks stay one second apart. create keeps the launching
+ * scope in scope. Each pass stores the scope again and sets label 1 before delay, so resumption
  * re-enters the loop through branch 1. The fragment's claimRequested flag is shared state that
  * keeps a second claim from being sent.
  */
@@ -30,6 +32,9 @@
 
     private var card: Any? = null
 
+    // Milliseconds left until the next countdown tick; 0 means the coming pass has to tick
+    private var untilTick: Long = 0L
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val create =
             SeriesListPollingCoroutine(fragment, (completion as Continuation<Any?>))
@@ -53,29 +58,40 @@
             }
             else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
         }
-        // Polls once a second while active and claims the card once its countdown has run out
+        // Ticks once a second while active, and also wakes between two ticks when the card's
+        // countdown runs out there, so that the claim does not wait for the next tick
         while (CoroutineScopeKt.isActive(launchScope)) {
-            fragment.countdownHelper.tick()
+            if (untilTick <= 0L) {
+                fragment.countdownHelper.tick()
+                untilTick = 1000L
+            }
+            var wait = untilTick
             val it: SeriesListCard? = fragment.cardTimer.currentCard()
             // All of these must hold: a card exists, benefitType is 2, claimStartTime is positive,
-            // the card is not expired, the remaining time at the current elapsed realtime is
-            // exactly 0, and no claim is pending.
+            // the card is not expired, and no claim is pending. The claim is then due once the
+            // remaining time at the current elapsed realtime is 0 or less.
             if (it != null &&
                 it.benefitType == 2 &&
                 it.claimStartTime > 0 &&
                 !it.expired &&
-                fragment.cardTimer.remainingTime(SystemClock.elapsedRealtime()) == 0L &&
                 !fragment.claimRequested
             ) {
-                // The flag is set before the call, so later ticks skip the claim even while the
-                // request is still running.
-                fragment.claimRequested = true
-                fragment.viewModel.claimBenefit(fragment.seriesListId)
+                val remaining = fragment.cardTimer.remainingTime(SystemClock.elapsedRealtime())
+                if (remaining > 0L) {
+                    // Sleep no longer than the countdown still runs
+                    wait = minOf(remaining, untilTick)
+                } else {
+                    // The flag is set before the call, so later passes skip the claim even while
+                    // the request is still running.
+                    fragment.claimRequested = true
+                    fragment.viewModel.claimBenefit(fragment.seriesListId)
+                }
             }
+            untilTick -= wait
             scope = launchScope
             card = null
             label = 1
-            if (DelayKt.delay(1000L, this) === suspended) {
+            if (DelayKt.delay(wait, this) === suspended) {
                 return suspended
             }
         }
